The text helpers only understand ASCII digits. Users on Persian or Arabic keyboards type digits like ۰۹۱۲… or ١٢٣٤, and then things go wrong. The phone-number conversions leave such numbers untouched because their prefixes never match. The expiry formatter and the separator stripper hand back mixed-script text. Every helper here that takes user-typed numbers should accept Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits and return plain ASCII digits. That normalisation should also be available on its own for other input fields. Results for ASCII input must stay exactly as they are today.

This class cleans up numbers typed by users: amounts with thousands separators, card expiry dates and phone numbers. Every operation assumes the digits are ASCII. `stripSeparators` already knows the user may be on a Persian keyboard, because it removes the Arabic comma "،" and the Arabic thousands separator "٬" along with ",". It still passes the digits through untouched. So "۱,۲۳۴" becomes "۱۲۳۴", and the amount dialog receives Persian digits while other fields hold ASCII ones.

The phone helpers are worse off. `toInternational` and `toLocal` use the anchored patterns `^(09|\\+989|00989)` and `^(09|\\+989|00989|989)`, written with ASCII digits only. Take "+۹۸۹۱۲۱۲۳۴۵۶۷". No alternative matches, `replaceAll` changes nothing, and `toLocal` returns the string exactly as typed instead of "09121234567". `formatExpiry` works only by accident: `substring(0,2)` splits "۱۲۱۱" into "۱۲/۱۱". That looks right, but it leaves non-ASCII digits in a value that later code probably compares or sends on as ASCII.

The root cause is that no step anywhere normalises the digit script. I want one public helper that maps both Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0'–'9' and leaves every other character alone. Each helper that deals with user-typed numbers should run its input through it first. Keeping the mapping public also lets other input fields use it directly.

One alternative the code itself suggests is to widen each regex, for example `^([0۰٠][9۹٩]|...)`. That fixes only the prefix, though. The rest of the number still comes back in the user's script, and every pattern would have to triple its character classes. Another option is `Character.digit(c, 10)`, which understands digits from many more scripts, such as fullwidth and Devanagari. I prefer the narrow, explicit range. These two blocks are what Persian and Arabic keyboards produce, and a predictable mapping is easier to test than whatever the Unicode tables count as a digit. I write the mapping as a simple char loop over a `StringBuilder`, using two zero constants and offset arithmetic. That avoids a regex or a lookup table and matches the plain style of `formatGrouped`.

Null handling needs care so that current behaviour is kept. Today `toInternational(null)` and `toLocal(null)` throw a NullPointerException inside the `try`, which is swallowed, so they return null. I let the new helper return null for null input. The subsequent `replaceAll` then still throws inside the same `try`, and the methods still return null. `stripSeparators(null)` currently fails with a NullPointerException from `input.replace`, and it still does, now from the same call on the helper's null result. `formatExpiry` already checks for null and empty input before touching the string. I normalise after the `trim()` there, so the existing `contains("/")` branch and the substring split see ASCII digits. The `catch` still covers inputs shorter than two characters.

Worked examples under the new code: `toLocal("۰۹۱۲۱۲۳۴۵۶۷")` becomes "09121234567" before the pattern runs. It matches `09` and returns "09121234567", where today it returns the Persian string unchanged. `toInternational("۰۰۹۸۹۱۲۱۲۳۴۵۶۷")` normalises to "00989121234567" and returns "989121234567". `stripSeparators("١٬٢٣٤")` returns "1234" instead of "١٢٣٤". `formatExpiry("۱۲۱۱")` returns "12/11". For ASCII input the helper is the identity, so "1,234،567", "1211", "09121234567" and "+989121234567" still give "1234567", "12/11", "989121234567" and "09121234567". Those are the values the existing test asserts, and the amount dialog keeps getting the same strings it gets now for ASCII amounts.

I leave `formatGrouped` alone. It only inserts spaces by position, so it is script-agnostic, and its callers probably pass already-cleaned text. The empty `Credit` class is not part of this job either. The Javadoc has to follow the behaviour. The `@return` of `stripSeparators` currently promises every input character except separators, which becomes false once digits are converted, so I reword it in Persian like the surrounding text. I also extend the `@param` notes of the three other methods to say Persian and Arabic digits are accepted.

A test should pin down both digit blocks, including the boundary characters ۰, ۹, ٠ and ٩. It should check that letters, '+', '/' and spaces pass through untouched, that null maps to null, and that each of the four helpers produces ASCII output for Persian input as in the examples above. The existing ASCII assertions stay exactly as they are, which guards against any change for current callers.

@@ -9,15 +9,42 @@
     public static class Credit {
     }
 
+    // first digit of the Persian (Extended Arabic-Indic) digit block
+    private static final char PERSIAN_ZERO = '\u06F0';
+    // first digit of the Arabic-Indic digit block
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII digits.
+     * Every other character is kept as is.
+     * @param input ۱۲۳۴ or ١٢٣٤ (may be mixed with ASCII digits and other characters)
+     * @return 1234, or null if input is null
+     */
+    public static String toEnglishDigits(String input) {
+        if (input == null)
+            return null;
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                c = (char) ('0' + (c - PERSIAN_ZERO));
+            else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                c = (char) ('0' + (c - ARABIC_ZERO));
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 
     /**
      * حذف جداکننده‌ی اعداد از متن
      *
      * @param input متن ورودی
-     * @return رشته‌ای شامل تمامی حروف ورودی به غیر از جداکننده‌ها
+     * @return رشته‌ای شامل تمامی حروف ورودی به غیر از جداکننده‌ها، با ارقام فارسی و عربی تبدیل‌شده به ارقام انگلیسی
      */
     public static String stripSeparators(String input) {
-        return input.replace(",", "")
+        return toEnglishDigits(input)
+                .replace(",", "")
                 .replace("،", "")
                 .replace("٬", "");
     }
@@ -36,15 +63,15 @@
 
     /**
      * Adds separator (/) in expiry date of card.
-     * @param expDateString 1211 (month + year without separator)
-     * @return 12/11 (MM/YY)
+     * @param expDateString 1211 or ۱۲۱۱ (month + year without separator, Persian or Arabic digits accepted)
+     * @return 12/11 (MM/YY, always with ASCII digits)
      */
     public static String formatExpiry(String expDateString) {
         String result = "";
         try {
             if (null != expDateString && !expDateString.isEmpty()) {
 
-                expDateString = expDateString.trim();
+                expDateString = toEnglishDigits(expDateString.trim());
                 if (!expDateString.contains("/"))
                     result = expDateString.substring(0,2) + "/" + expDateString.substring(2);
                 else
@@ -58,13 +85,14 @@
 
     /**
      * change local phone number to international format
-     * @param localPhoneNumber with 09, +989 or 00989 prefix
-     * @return international format number 989..
+     * @param localPhoneNumber with 09, +989 or 00989 prefix, Persian or Arabic digits accepted
+     * @return international format number 989.. with ASCII digits
      */
     public static String toInternational(String localPhoneNumber) {
         try {
             // 98 = country calling code
-            localPhoneNumber = localPhoneNumber.replaceAll("^(09|\\+989|00989)", "989");
+            localPhoneNumber = toEnglishDigits(localPhoneNumber)
+                    .replaceAll("^(09|\\+989|00989)", "989");
         } catch (Exception ignored) {
         }
         return localPhoneNumber;
@@ -72,12 +100,13 @@
 
     /**
      * change phone numer to local format
-     * @param iPhoneNumber local or international format
-     * @return local format 09..
+     * @param iPhoneNumber local or international format, Persian or Arabic digits accepted
+     * @return local format 09.. with ASCII digits
      */
     public static String toLocal(String iPhoneNumber) {
         try {
-            iPhoneNumber = iPhoneNumber.replaceAll("^(09|\\+989|00989|989)", "09");
+            iPhoneNumber = toEnglishDigits(iPhoneNumber)
+                    .replaceAll("^(09|\\+989|00989|989)", "09");
         } catch (Exception ignored) {
         }
         return iPhoneNumber;
